On the customer search page, every change to the search field searches the customer list again at once. Typing a four-letter name therefore runs four searches, three of them for fragments nobody wanted, and adding a trailing space repeats the search already shown. Let the list follow the typing only once the user pauses briefly, and leave it alone when the trimmed text is what it was last searched by. Emptying the field should still take effect immediately. The keyboard's search key must keep handing back the text as typed, without waiting, and nothing should search after the page is gone.

The text watcher does all its work in afterTextChanged: it trims the text, wraps it in a bundle and calls mList.notifyResult with RESULT_SEARCH. There is no condition around that call, so each insertion or deletion the field reports becomes a search of its own. The fragment's handling still has to be checked, but the comment above the first call speaks of a first page being searched by the query, so each call probably means a reload from the server.

Two things are wasteful here. Intermediate text is searched although the user is still typing, and text that differs only in surrounding spaces is searched twice, because the trimming happens without comparing the result to anything. Reloading for every letter probably also makes the rows flicker, and if the list does not discard older answers, a slow reply for a fragment could land after the reply for the full name. Fewer searches make that rarer; they do not rule it out, and I do not claim they do.

Take someone typing "chen" with about 100 ms between letters. Today notifyResult is called four times, with "c", "ch", "che" and "chen". With a pause of 300 ms required, each letter cancels the wait started by the one before, and a single call goes out with "chen", 300 ms after the last letter. Now take a list already searched by "li" when a space is typed. Today the trimmed "li" is sent again; afterwards the wait runs out, the text equals the last query, and nothing is sent. Typing "lin" and quickly going back to "li" ends the same way.

The delay belongs in this activity, because the unwanted calls begin in its watcher. Making the list fragment wait would also be possible, but it takes its query through notifyResult, which other pages probably use for deliberate, one-off results that should act immediately. I use a Handler on the main looper with one Runnable, rather than posting on the EditText, since a view that is not yet attached queues its posts differently, and restored text can reach the watcher before attachment. The Runnable reads the field when it fires, so it needs no copy of the text.

To recognise a repeat I keep the last query in mListed, starting with the value from the "query" extra that the first call already passes. That extra can be absent, in which case mListed is null. I deliberately do not turn null into an empty string: whether the list treats the two alike is something I would have to check, so the first time an empty text is reached from there it is still sent, as today. Comparing with typed.equals(mListed) copes with null on that side.

An emptied field is different from a half-typed name: there is no further letter worth waiting for, and the user expects the unfiltered rows back. So the watcher first drops any pending search and then, for empty trimmed text, searches directly; otherwise it starts the wait. The same comparison guards both routes, so clearing a field whose list was last searched by an empty string does nothing.

The keyboard's search action reads the text itself and hands it back with RESULT_SEARCH, so it does not depend on the delayed search. It should cancel a pending one, because the page is on its way out and that reload would serve nobody. The choosing list opens this page for a result with request code 4, and what it receives does not change: the same code and the same trimmed query.

A delayed call brings a lifetime question that the immediate one did not have. A tap on a customer can close the page within the 300 ms, and onDestroy may come noticeably later than the finish. I therefore check isFinishing before searching and also remove the callback in onDestroy, which covers recreation too. One side effect is worth knowing: adding a space can no longer serve as a way to retry a failed load of the same query. Changing the text for longer than the pause still searches again, and a deliberate retry belongs to the list anyway.

A test can drive this by advancing the main looper. It should pin down that several quick changes lead to one search carrying the final trimmed text, that nothing is sent before the pause is over, that a trailing space sends nothing, and that clearing the field after a non-empty search sends the empty query at once. It should also check that the search key returns the typed text with result 10001 straight after a letter, and that advancing the looper afterwards triggers no search. The class comment needs its wording adjusted, since it describes listing during typing.

@@ -1,6 +1,8 @@
 package com.torneza.newlink.ui.customer.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,8 +20,9 @@
 
 /**
  * Searching the customers to choose (extras "query" the search so far, "data" the customer chosen
- * so far, "type" the rows' start mode): while the name or phone is typed the matching customers
- * are listed; a tap on one hands it back (result 9992, "data", as the choosing list does), a
+ * so far, "type" the rows' start mode): at each pause in typing the name or phone the matching
+ * customers are listed, and without a pause once the field is emptied; a tap on one hands it
+ * back (result 9992, "data", as the choosing list does), a
  * search from the keyboard hands the query back (result 10001, "query") for the choosing list to
  * filter by. The first commit lacks this page.
  */
@@ -29,6 +32,19 @@
 
     private NewHouseCustomeSelectListFragment mList;
     private EditText mSearch;
+
+    /** How long the typing has to rest before the list is searched. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler mTyping = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTyped = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /** The query the list was last searched by; null if the page was opened without one. */
+    private String mListed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,8 @@
         }
         mList = NewHouseCustomeSelectListFragment.getInstance(args);
         // Set before the list is shown, so that its first page is already searched by it.
-        mList.notifyResult(0, RESULT_SEARCH, query(mIntentData.getString("query")));
+        mListed = mIntentData.getString("query");
+        mList.notifyResult(0, RESULT_SEARCH, query(mListed));
         FragmentHelp.newInstance(getSupportFragmentManager()).replaceFragment(R.id.fl_list_fragment, mList, false);
 
         mSearch = findViewByIdExt(R.id.et_search);
@@ -58,19 +75,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mList.notifyResult(0, RESULT_SEARCH, query(s.toString().trim()));
+                mTyping.removeCallbacks(mSearchTyped);
+                if (typed().isEmpty()) {
+                    // Nothing more to wait for: all the customers are wanted back.
+                    searchTyped();
+                } else {
+                    mTyping.postDelayed(mSearchTyped, TYPING_PAUSE_MS);
+                }
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    IntentUtil.backForResult(mContext, query(mSearch.getText().toString().trim()), RESULT_SEARCH);
+                    mTyping.removeCallbacks(mSearchTyped);
+                    IntentUtil.backForResult(mContext, query(typed()), RESULT_SEARCH);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTyping.removeCallbacks(mSearchTyped);
+        super.onDestroy();
+    }
+
+    private String typed() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /** Searches the list by what is typed, unless that was its last query or the page is closing. */
+    private void searchTyped() {
+        String typed = typed();
+        if (isFinishing() || typed.equals(mListed)) {
+            return;
+        }
+        mListed = typed;
+        mList.notifyResult(0, RESULT_SEARCH, query(typed));
     }
 
     private static Bundle query(String query) {
